The trade-in price quote hands out all of its money figures only as raw text, exactly as received, so any screen that wants to compare or add up a bonus, coupon, rebate or price has to work out currency text, thousands grouping and decimal marks for itself. The quote should also offer each of these amounts as an exact number. An amount that is absent or cannot be read must stay distinguishable from zero. The existing text values, their setters and the JSON mapping must behave as they do today, since current callers rely on them.

The quote is a Gson bean whose money figures are held as strings. The comment above the new-device bonus says it plainly: the values are kept exactly as received, currency text or decimal formatting passes through, and callers must parse them before doing arithmetic. The class comment adds that there is no validation or arithmetic anywhere. So the class knows its amounts are awkward and passes the awkwardness on to every caller.

That is a real gap, because the obvious way to parse is wrong for the inputs the comment allows. Passing "€1.234,56" to the BigDecimal constructor throws NumberFormatException. Deleting everything except digits and dots yields 1.23456, which is worse, since nothing fails. Each caller that writes its own cleanup can disagree with the next about the same quote, and the quote is the one place that knows which of its strings are money.

I want one reading rule here, with a numeric accessor beside each of the eight amounts: the new-device, old-device and bump-up bonuses, the bonus amount, the coupon amount, the offered price, the old-device evaluation and the rebate. Each accessor takes the name of the existing getter plus Value, so the pairing is easy to find. The coupon type id and the item identifier are not money, so they get none.

Changing the field types to BigDecimal would look tidier, but it is the wrong trade. Gson would then fail on any value carrying a currency symbol, and the whole response might be lost over a display string. It would also change what the present getters return. Keeping the strings as the stored truth and deriving numbers on request leaves both the JSON mapping and the text untouched. The derived getters do not enter the JSON either, because Gson maps fields, not methods.

I choose BigDecimal over double because these are prices, and binary fractions would bring rounding noise into the very sums the accessors exist for. It keeps the scale as well, so "120.00" comes back with two decimals. The consequence is that callers and tests should compare with compareTo when scale is irrelevant, since equals treats 120.00 and 120 as different.

An absent or unreadable amount returns null. Returning zero would be more convenient in a sum, but it would claim that a quote offers no bonus when in truth the bonus is unknown. The raw getter is still there for anyone who wants to show the original text. An exception would be harsh for a bean that accepts whatever the server sends, so null is the answer for both cases and the comments say so.

The parser first finds the first and last digit and treats only the stretch between them as the number. That disposes of currency symbols and codes on either side without a list of currencies. Text before the number matters in two ways. A minus at its start or end, including the typographic minus, makes the amount negative, so both "-€20" and "€-20" give -20. A minus after the figure counts as surrounding text, which also lets the price style "20,-" read as 20.

The other prefix concern is a dot or comma just before the first digit. In "Rs. 500" the dot follows a letter and belongs to the currency abbreviation, so the result is 500. In ".50" there is no letter before the dot, and dropping it would turn half a unit into fifty. I return null for that form. It is an unlikely way to write a price, and refusing it is safer than a hundredfold error.

Inside the number the task is to decide which separator, if any, marks decimals. When both a dot and a comma occur, the later one is the decimal mark. So "€1.234,56" has its number cut to "1.234,56", the comma at index 5 wins, the dot is skipped as grouping, and the result is 1234.56. "1,234.56" reaches the same 1234.56 by the mirrored route. With today's code both come back only as the original strings.

When only one kind of separator occurs and it repeats, it must be grouping. "1,23,456" therefore gives 123456, which is why I do not insist on groups of exactly three digits. A separator that occurs once is decimal in the ordinary case, so "149.90" gives 149.90.

The ambiguous case is a single separator with exactly three digits after it. "1,234" and "1.234" could each be a thousand-odd or a little over one. I read them as grouping, because prices with three decimals are far rarer than prices in the thousands. The exceptions are those where grouping makes no sense: a leading zero, as in "0.125", or more than three characters before the separator, as in "1234.567". A currency that does use three decimals would be misread for "12.500", and I state the rule in the comment so nobody meets it by surprise.

Anything else between the digits makes the text unreadable. "10-20" returns null instead of 1020, and so does a string with words between two figures. If the character chosen as the decimal mark also turns up earlier, as in "1.234,567.89", that is null too, because no convention writes a number that way. Spaces, non-breaking spaces and apostrophes are accepted as grouping.

I deliberately do not add a total. Whether the bonus amount already contains the device bonuses is not something these names settle, and a wrong sum in the bean would look authoritative. Existing use stays intact: the enclosing trade-in info holds a quote and checks its quote id for emptiness, which the numbers do not touch. One thing still has to be checked. The class implements Serializable, and new public methods alter the version identifier Java derives when none is declared. That is harmless when objects are passed around within one running app, which is probably the use here, but not if they are ever saved across app updates.

A test should pin down the two mirrored formats giving 1234.56, the lone separator on both sides of the three-digit rule, repeated grouping, "Rs. 500", both negative forms, and null for null, empty text, text without digits, ".50", "10-20" and "1.234,567.89". It should check that "0" gives zero and not null, since that distinction is the point of the design. Finally it should set each string field to a different value and read all eight numbers back, which catches an accessor wired to the wrong field, and confirm that the raw getter still returns the text unchanged.

@@ -2,7 +2,8 @@
  * Holds one trade-in price quote: its id, exchange and bonus types, and money figures for the new
  * device, the old device, coupons, rebates and the offered price, plus names identifying the
  * product. Every field maps a snake_case key through SerializedName and has a plain getter and
- * setter, with no validation or arithmetic. The quote id is what
+ * setter, with no validation. The money strings can also be read as BigDecimal through the getters
+ * ending in Value, which leave the stored text untouched. The quote id is what
  * CartUnitsTradeInInfo.isPriceQuoteAvailable tests, so a quote without an id counts as unavailable
  * even when its amounts are filled.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CartUnitsTradeInPriceQuoteInfo implements Serializable {
 
@@ -32,7 +34,7 @@
 
     /**
      * Money values are kept as strings exactly as received, so currency text or decimal formatting
-     * passes through and callers must parse them before doing arithmetic.
+     * passes through; callers that need arithmetic should use the matching getter ending in Value.
      */
     @SerializedName(value="new_device_bonus_incl_vat")
     private String newDeviceBonusVat;
@@ -136,6 +138,26 @@
         this.bonusAmount = bonusAmount;
     }
 
+    /**
+     * The bonus strings as numbers. Each is null when the text is absent or holds no readable
+     * amount, so that an unknown bonus stays distinct from a bonus of zero.
+     */
+    public BigDecimal getNewDeviceBonusVatValue() {
+        return parseAmount(newDeviceBonusVat);
+    }
+
+    public BigDecimal getOldDeviceBonusVatValue() {
+        return parseAmount(oldDeviceBonusVat);
+    }
+
+    public BigDecimal getBumpUpBonusVatValue() {
+        return parseAmount(bumpUpBonusVat);
+    }
+
+    public BigDecimal getBonusAmountValue() {
+        return parseAmount(bonusAmount);
+    }
+
     public String getCouponAmount() {
         return couponAmount;
     }
@@ -176,6 +198,25 @@
         this.rebateAmount = rebateAmount;
     }
 
+    /**
+     * The coupon, price and rebate strings as numbers, null under the same rule as the bonuses.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return parseAmount(couponAmount);
+    }
+
+    public BigDecimal getOfferedPriceValue() {
+        return parseAmount(offeredPrice);
+    }
+
+    public BigDecimal getOldDeviceEvaluateVatValue() {
+        return parseAmount(oldDeviceEvaluateVat);
+    }
+
+    public BigDecimal getRebateAmountValue() {
+        return parseAmount(rebateAmount);
+    }
+
     public String getItemIdentifier() {
         return itemIdentifier;
     }
@@ -199,4 +240,71 @@
     public void setSpuName(String spuName) {
         this.spuName = spuName;
     }
+
+    /**
+     * Reads the number between the first and last digit and ignores the text around it, apart from
+     * a minus sign in front. Returns null when there is no digit or the number is malformed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                first = first < 0 ? i : first;
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return null;
+        }
+        String prefix = text.substring(0, first).trim().replace('\u2212', '-');
+        // The dot in "Rs. 500" belongs to the currency, but ".50" must not be read as 50.
+        if (prefix.matches("(.*\\P{L})?[.,]")) {
+            return null;
+        }
+        String number = text.substring(first, last + 1);
+        int decimal = findDecimalSeparator(number);
+        StringBuilder plain = new StringBuilder();
+        if (prefix.startsWith("-") || prefix.endsWith("-")) {
+            plain.append('-');
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isDigit(c)) {
+                plain.append(c);
+            } else if (i == decimal) {
+                plain.append('.');
+            } else if (!isGrouping(c) || (decimal >= 0 && c == number.charAt(decimal))) {
+                return null;
+            }
+        }
+        return new BigDecimal(plain.toString());
+    }
+
+    /**
+     * Index of the decimal mark, or -1 for a whole number. With both dot and comma the later one
+     * wins. A lone separator before exactly three digits, as in 1.234, is taken as grouping.
+     */
+    private static int findDecimalSeparator(String number) {
+        int dot = number.lastIndexOf('.');
+        int comma = number.lastIndexOf(',');
+        int last = Math.max(dot, comma);
+        if (last < 0 || (dot >= 0 && comma >= 0)) {
+            return last;
+        }
+        boolean repeated = number.indexOf(number.charAt(last)) != last;
+        boolean thousands = last <= 3 && number.length() - last == 4 && !number.startsWith("0");
+        return repeated || thousands ? -1 : last;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isGrouping(char c) {
+        return "., '\u00a0\u202f".indexOf(c) >= 0;
+    }
 }
